After an avatar upload the server may answer "success" without a usable picture address: the data object is missing, or `head_pic` is null or empty. Today that can crash the screen, or store the text "null" or an empty value as the avatar on the next save. It can also fail with no message at all. The old avatar should stay and the user should be told the upload failed.

The success callback in `uploadHead` trusts the response completely. It takes the data object from `jObj.getJsonDataObject()`, calls `getString(API.Params.head_pic)` on it, and puts the result straight into `headUrl` and the preview. Three cases slip through. If the data object is absent, the getter probably returns null, and `urls.getString` throws a NullPointerException. The surrounding catch only handles JSONException, so that goes uncaught. If the key is present but JSON null, Android's org.json `getString` returns the four-letter string "null" rather than throwing. If the server sends an empty string, it is accepted as is. The catch that does exist only prints the stack trace, so the user gets no feedback.

The bad value does not stay local. `save()` sends `headUrl` as `u_head`. On a confirmed save it copies `headUrl` into `user.u_head` and persists it. So an upload reply of `{"head_pic": null}` leads to a server record and a stored user whose avatar is the text "null". A reply of `{"head_pic": ""}` wipes the avatar that `onCreate` had put into `headUrl`.

I read the address defensively before touching any state. First I check for a null data object, then for `isNull(API.Params.head_pic)`, which covers both a missing key and an explicit JSON null. Only then do I read the string, and I reject it if `StringUtils.isEmpty` says it is empty. `StringUtils.isEmpty` already guards the preview in `onCreate`, where `headUrl` may be null, so it is safe to pass null. When no usable address comes back, the callback shows the same "头像上传失败" message that `onError` uses. `headUrl` and the preview stay as they were. The JSONException branch shows that message too, instead of failing silently. I considered switching to `optString`, but on Android it also turns JSON null into "null", so it would not help. Catching NullPointerException would just hide the cause.

Examples. The reply is successful with data `{"head_pic": null}`. Today `headUrl` becomes "null" and the loader is pointed at it. With the change the user sees the failure toast, and `headUrl` keeps its earlier value, for example the avatar from `onCreate`. The reply is successful with no data object. Today that is probably a crash inside the callback. With the change it is the same toast and no state change. A normal reply with a real address behaves exactly as before.

Nothing else changes. `save()`, the `RESULT_OK` path that the fragment and login screen wait for, and the request parameters all stay as they are. I also update the comments in the callback that claim a missing `head_pic` ends in the catch. A test should feed the listener success responses with a null data object, a JSON null `head_pic`, an empty `head_pic` and a valid one. It should check that only the valid case changes `headUrl` and that the other three show the error.

@@ -147,19 +147,30 @@
                     public void onSuccess(MyJsonObject jObj) {
                         try {
                             // On success the data object's head_pic holds the server's address for
-                            // the uploaded picture; it replaces headUrl and the preview, but
-                            // nothing is stored until save().
+                            // the uploaded picture; it replaces headUrl and the preview only when it
+                            // is a real address, and nothing is stored until save().
                             if (jObj.isSuccess()) {
                                 JSONObject urls = jObj.getJsonDataObject();
-                                headUrl = urls.getString(API.Params.head_pic);
-                                ImageLoader.showCircleImage(ivHead, headUrl);
+                                String url = null;
+                                // isNull covers both a missing key and a JSON null, which getString
+                                // would otherwise turn into the text "null".
+                                if (urls != null && !urls.isNull(API.Params.head_pic)) {
+                                    url = urls.getString(API.Params.head_pic);
+                                }
+                                if (StringUtils.isEmpty(url)) {
+                                    // No usable address: headUrl and the preview stay unchanged.
+                                    MyToast.showError("头像上传失败");
+                                } else {
+                                    headUrl = url;
+                                    ImageLoader.showCircleImage(ivHead, headUrl);
+                                }
                             } else {
                                 MyToast.showError(jObj.getMsg());
                             }
                         } catch (JSONException e) {
-                            // A success response without head_pic ends here and leaves headUrl and
-                            // the preview unchanged.
+                            // An unreadable response leaves headUrl and the preview unchanged.
                             e.printStackTrace();
+                            MyToast.showError("头像上传失败");
                         }
                     }
 
